The large files group shown after a junk scan is built straight from whatever the scan handed over. Children appear in scan order, so the biggest files can end up anywhere in the list. Entries that have since been deleted or are not regular files still appear as zero-byte rows. A path reported twice is listed and counted twice, which inflates the group size. The group should list only real, non-empty files, each once, largest first. If nothing is left after that, there should be no large files group at all, so the no-junk outcome works as for the other scans.

Today `onLargeFilesScanned` builds the large files group in one inline block. If `fileList.size() != 0` it creates a `GroupItem` with the large files title, leaves it unchecked, and walks the list. For each `File` it makes a `ChildItem` and adds `file.length()` to a running total. Then it assigns the children and the total and appends the group to `allaTixActivity.groupItems`. Nothing is checked, nothing is ordered, and nothing is deduplicated.

That leads to several concrete problems, all visible in those lines. First, the children keep whatever order the scan produced. For a group whose whole point is "these files are big", the user wants the largest at the top.

Second, `file.length()` is called twice per file: once for the child and once for the total. If a file grows, shrinks or disappears between the two calls, the child and the group size disagree.

Third, `File.length()` returns 0 for a path that no longer exists. A file deleted between the scan and this callback still becomes a zero-byte row. The same goes for anything that is not a regular file.

Fourth, if the same path is reported twice, it gets two rows and its size is added to the total twice.

The emptiness check is also too weak. It tests the raw list, not what actually ends up in the group. Suppose the scan returned one entry that has since vanished. Then a large files group with one 0-byte child is added, `groupItems.size() != 0` holds, and the activity shows the result list and clean button. The correct outcome is the no-junk path, with nothing left to clean. The header comment says an empty `groupItems` means every scan found nothing. That is only honest if this listener refuses to add an empty-in-practice group.

I want the building of the group pulled out of `onLargeFilesScanned` into a private static helper. It takes the activity and the raw list and returns either a finished `GroupItem` or null when nothing survives. The callback then reduces to "build, and add if non-null". Everything after that stays exactly as it is: hiding `mRotateloadingLargeFiles`, calling `onScanComplete`, choosing between the list and the no-junk branch, and the loading and header view updates. The helper is static and takes the activity as a parameter, the same way the current code works through the local `allaTixActivity`. So it adds no new coupling.

Inside the helper I make one pass over the list. Each file is skipped unless `file.isFile()` is true, which covers both deleted paths and directories. I then measure it once with `file.length()` and skip it if the size is not positive. I also skip it if its path is already in a `HashSet<String>` of seen paths. Survivors go into a small private holder class that pairs the `File` with the size measured for it. That measured size is the single value used for the child, for sorting and for the total, so they cannot drift apart.

The survivors are sorted with a comparator kept as a constant. It orders by size descending via `Long.compare(b.size, a.size)` and breaks ties by path. The tie-break keeps the order deterministic when two files have the same length, rather than depending on the scan order. Only then are the `ChildItem`s created, with exactly the same constructor arguments as now. That means the same name twice, a fresh `ContextCompat.getDrawable` per child, the size, `3`, the path and `false`. I keep one drawable per child on purpose: sharing a single instance across rows could leak state between them, and that is not what this change is about.

I considered the alternatives the code suggests. One is to sort `fileList` in place before the existing loop. That mutates a list the scan task owns, still measures every file twice, and does nothing about missing or repeated entries. Another is to keep the inline loop and add conditions to it. That can filter, but ordering still needs the sizes collected first, and the callback would grow even longer next to all the view code. A separate builder that returns null for "no group" keeps the two concerns apart. It also makes the grouping logic testable without the view updates.

An example with present values: suppose the list is a.mp4 at 300 MB, b.zip at 900 MB, and c.iso, which was deleted after the scan. Today the group holds a.mp4, b.zip and c.iso in that order, c.iso shows 0 bytes, and the group size is 1200 MB. With the new lines the group holds b.zip then a.mp4, c.iso is gone, and the size is still 1200 MB. Second example: the list is [a.mp4, a.mp4] with the same path. Today there are two rows and 600 MB. After the change there is one row and 300 MB.

Edge cases. If every entry is filtered out, the helper returns null and nothing is appended. If the earlier listeners also found nothing, the else branch now runs: the no-junk toast, the result screen and `finish()`. Today a phantom group would block that. That is a visible difference for callers of the screen, and it is the intended one. An empty `fileList` behaves as before: no group. The cast of `fileList` to `List<File>` stays as it is today. The existing assumption that the list is non-null and holds `File`s is unchanged, and I am not adding null handling here. Positive sizes of any magnitude sort correctly because the comparison uses `Long.compare` rather than subtraction.

The comment at the top of the file has to mention that the group is ordered largest first and that dead, empty and repeated entries are left out. Otherwise it would still describe the raw pass-through. The inline comment about `fileList` being non-null moves with the code into the helper. The new imports are `Collections`, `Comparator` and `HashSet` from `java.util`. The `DownloadFilesScanListener` side still constructs this listener with just the activity and runs `ScanLargeFiles` with it. The public constructor, the public `activity` field and the interface method all stay as they are, so that caller is unaffected.

A test for the helper should pin down the following. Children come out largest first. Equal sizes are ordered by path. A missing file and a directory are excluded. A zero-length file is excluded. A duplicated path yields one child, and the group size equals the sum of the remaining children. The group stays unchecked with the large files title. A list whose entries are all filtered out returns null, so the callback then leaves `groupItems` untouched.

@@ -1,6 +1,8 @@
 /*
- * Final step of the junk scan chain: adds an unchecked large files group and tells the activity
- * the scan is complete. It then either shows the result list or closes with a no-junk message. The
+ * Final step of the junk scan chain: adds an unchecked large files group, largest file first, and
+ * tells the activity the scan is complete. Entries that are no longer regular non-empty files, or
+ * that repeat a path already listed, are left out, and no group is added when none remain. It
+ * then either shows the result list or closes with a no-junk message. The
  * choice depends on groupItems, which the earlier listeners filled, so an empty list here means
  * every scan found nothing. The header, the loading views and the scanDone flag are updated in
  * both cases.
@@ -22,33 +24,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LargeFilesScanListener implements AllaTixActivity.OnScanLargeFilesListener {
    public final AllaTixActivity activity;
 
+   // Largest file first; equal sizes fall back to the path so the order does not depend on the scan.
+   private static final Comparator<LargeFileEntry> LARGEST_FIRST = new Comparator<LargeFileEntry>() {
+      @Override
+      public int compare(LargeFileEntry a, LargeFileEntry b) {
+         int bySize = Long.compare(b.size, a.size);
+         return bySize != 0 ? bySize : a.file.getPath().compareTo(b.file.getPath());
+      }
+   };
+
    @Override
    public final void onLargeFilesScanned(List fileList) {
       AllaTixActivity allaTixActivity = this.activity;
 
-      // fileList must be non-null here.
-      if (fileList.size() != 0) {
-         GroupItem group = new GroupItem();
-         group.title = allaTixActivity.getString(R.string.large_files);
-         group.checked = false;
-         ArrayList<ChildItem> list = new ArrayList<>();
-         long totalLargeFileSize = 0;
-         for (File file : (List<File>) fileList) {
-            ChildItem childItem = new ChildItem(file.getName(), file.getName(),
-               ContextCompat.getDrawable(allaTixActivity, R.drawable.ic_android_white_24dp), file.length(), 3,
-               file.getPath(), false);
-            list.add(childItem);
-
-            totalLargeFileSize += file.length();
-         }
-         group.children = list;
-         group.size = totalLargeFileSize;
-         allaTixActivity.groupItems.add(group);
+      GroupItem largeFilesGroup = buildLargeFilesGroup(allaTixActivity, fileList);
+      if (largeFilesGroup != null) {
+         allaTixActivity.groupItems.add(largeFilesGroup);
       }
 
       allaTixActivity.mRotateloadingLargeFiles.hide();
@@ -101,4 +100,56 @@
    public LargeFilesScanListener(AllaTixActivity activity) {
       this.activity = activity;
    }
+
+   // Builds the unchecked large files group. Each file is measured once, entries that are not
+   // regular non-empty files or repeat a path are skipped, and children are ordered largest first.
+   // Returns null when nothing is left to show.
+   private static GroupItem buildLargeFilesGroup(AllaTixActivity allaTixActivity, List fileList) {
+      // fileList must be non-null here.
+      ArrayList<LargeFileEntry> entries = new ArrayList<>();
+      HashSet<String> seenPaths = new HashSet<>();
+      for (File file : (List<File>) fileList) {
+         if (!file.isFile()) {
+            continue;
+         }
+         long size = file.length();
+         if (size <= 0 || !seenPaths.add(file.getPath())) {
+            continue;
+         }
+         entries.add(new LargeFileEntry(file, size));
+      }
+      if (entries.isEmpty()) {
+         return null;
+      }
+      Collections.sort(entries, LARGEST_FIRST);
+
+      GroupItem group = new GroupItem();
+      group.title = allaTixActivity.getString(R.string.large_files);
+      group.checked = false;
+      ArrayList<ChildItem> list = new ArrayList<>();
+      long totalLargeFileSize = 0;
+      for (LargeFileEntry entry : entries) {
+         File file = entry.file;
+         ChildItem childItem = new ChildItem(file.getName(), file.getName(),
+            ContextCompat.getDrawable(allaTixActivity, R.drawable.ic_android_white_24dp), entry.size, 3,
+            file.getPath(), false);
+         list.add(childItem);
+
+         totalLargeFileSize += entry.size;
+      }
+      group.children = list;
+      group.size = totalLargeFileSize;
+      return group;
+   }
+
+   // A scanned file together with the size measured for it, so sorting and totals agree.
+   private static final class LargeFileEntry {
+      final File file;
+      final long size;
+
+      LargeFileEntry(File file, long size) {
+         this.file = file;
+         this.size = size;
+      }
+   }
 }
